The configuration screen tests leave several paths untested. Retry appears on the offline screen and on the no-watchlist screen, but no test presses it. Nothing checks that unused rows are hidden when fewer than six watchlists come back, or what happens when more than six arrive. Nothing checks that picking a second row clears the first row's check, so setup always saves the last row the user picked. These are the paths a user takes when a fetch fails or the choice changes, so they should be covered before the screen is changed again.

The test class drives the configuration activity through Robolectric, feeds a watchlist answer through the bridge and checks views, prefs and the result. Two tests already reach a state where Retry is on screen. The offline open checks that `txtRetryBtn` is visible, and the status-2 empty reply checks the same. Neither test clicks it. Retry is the only way out of those screens short of closing the activity, so its behaviour is a real gap.

Row handling has gaps too. One test fills all six rows. Another gives no records and sees row two hidden. No test fills a partial set, for example three, and checks that rows four to six are gone. No test sends seven names to see whether the screen copes with more records than rows. Selection is only ever checked from a fresh state: `pick` is called once per test, and `checked` is read only in the preselect test. Whether a second pick moves the check, and whether setup then saves the second pick, is untested.

So the work is a handful of new cases plus a few sharper assertions in tests that already reach the right state. It touches this file only. Any failures these cases expose belong to the activity, and the tests spell out what users expect.

For Retry I need a way to take the network away and give it back. Today the offline line nulls the active network through the ConnectivityManager shadow and never restores it, because the tests end there. I add a `goOffline()` helper that reads the current `NetworkInfo`, nulls it and returns the old value. A test can then pass that value back to `setActiveNetworkInfo` to come back online. This avoids building a fake `NetworkInfo` through the Robolectric shadow factory. Robolectric gives each test a connected network, so handing that same object back puts things exactly as they were. The helper needs `android.net.NetworkInfo` imported. A small `connectivity()` accessor keeps the cast in one place for the new lines. I leave the existing offline line in the refusal test alone, because it works and rewriting it is not part of this task.

I also want to read the REQUEST extra of the next started service without repeating the intent plumbing. `nextRequest()` pulls the next started service and returns its extra, or null when no service was started. In the offline path I keep the original `assertNull(shadowOf(app).getNextStartedService())` as it is. Replacing it with `assertNull(nextRequest())` would weaken it: a service started without the extra would then pass.

In the opening test the offline flow extends naturally. After the existing assertions I press Retry while still offline and expect no service, which matches the rule that opening offline starts none. Then I restore the saved network, press Retry again and expect "GET_WATCHLIST". The earlier service from the first `openForWidget()` has already been consumed by `getNextStartedService()`. The opening without an id finishes at once, and the existing `assertNull` shows that nothing was queued after it. So the next started service after Retry can only come from Retry.

The status-2 path in the empty-reply test has a different problem. Two activities were opened there, and each probably started a headless task. The queue may therefore hold leftover intents. Calling `shadowOf(app).clearStartedServices()` before the click makes sure the request I read comes from Retry. After that I send `reply(1, "Mine")` and expect row 0 to become visible with the name "Mine". That shows a retry can recover the screen. I do not assert that the no-watchlist text or the Retry button disappear. The existing lines do not show how the activity hides them, and I would be guessing.

For the partial fill, three names ("Mine", "Autos", "Banks") with status 1 should leave rows 0 to 2 visible and rows 3 to 5 GONE, and row 2 should read "Banks". No name is saved in that test, so none of the three visible rows should be checked. That follows from the saved name deciding which row is preselected. A `name(activity, index)` helper reads a row's `txtName` text, which the existing tests do with an inline cast.

For overflow, seven names ending in "Energy" should still show six visible rows, "Mine" in the first and "Metals" in the last. Picking row 5 and pressing setup should save "user/6" and "Metals" with RESULT_OK. The reply helper numbers ids from 1 in name order, so the sixth name carries id 6. This pins down two things: the seventh record is dropped without harm, and the last row maps to the sixth record, not to the last record received. Under today's tests nothing would catch a screen that crashed on the seventh record or put "Energy" in the last row.

Selection gets its own test. With "user/3"/"Banks" saved and three names replied, row 2 starts checked, as in the existing preselect test. Picking row 0 must check row 0 and uncheck row 2. Picking row 1 must check row 1 and uncheck both others. Setup then has to save the last pick. Because a watchlist is already saved, this is the widget-exists path. The existing test for that path shows the new name is still written to `SHARED_PREF_DEFAULT_WL_NAME`, so I check that the name is "Autos" and leave the result code alone.

The setup test gets a small check at the point where it already picks row 1. Row 1 should then be checked and row 0 should not. If the click landed on the wrong child or missed the radio button, this fails here, before the prefs assertions. A wrong pick would otherwise show up only as a confusing "user/1".

A few edge cases are deliberately left out. Pressing Retry online but with a failing reply would only repeat the status-2 case. A dark-theme click would need a view id that does not appear in these tests. The pick helper's comment already says the tests rely on the row's first child selecting the radio button, and the new selection test leans on the same assumption without changing it.

Here is one example. Under the current tests, an activity that ignored Retry clicks entirely would pass every case. Under the new cases, the opening test would fail at the final "GET_WATCHLIST" assertion. Likewise, an activity that let two radio buttons stay checked would pass today, because no existing check reads the rows after a pick. With the new test, after picks of 0 then 1, `checked(activity, 0)` returning true fails the assertFalse.

No existing assertion is removed or relaxed. The helper signatures the file already had stay the same, and the new helpers are private. All new calls are Robolectric shadow methods, Android views or helpers defined here, plus `saveWatchlist`, `prefs`, `bridge` and `app` from the support class, used the same way existing tests use them.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -97,6 +98,27 @@
                 .anyMatch(intent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()));
     }
 
+    private static String name(Activity activity, int index) {
+        return ((TextView) row(activity, index).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the connection and returns the network that was active, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** The REQUEST extra of the next headless task started, or null when none was started. */
+    private String nextRequest() {
+        Intent task = shadowOf(app).getNextStartedService();
+        return task == null ? null : task.getStringExtra("REQUEST");
+    }
+
     @Test
     public void openingAsksTheJavaScriptForWatchlists() {
         openForWidget();
@@ -110,11 +132,20 @@
 
         // Offline, the screen shows the no-internet text with Retry and starts no headless
         // service.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         Activity offline = openForWidget();
         assertEquals(app.getString(R.string.noInternet), text(offline, R.id.txtNoWatchlist));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.txtRetryBtn).getVisibility());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Retry while still offline starts nothing either.
+        offline.findViewById(R.id.txtRetryBtn).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the connection is back, Retry must ask the JavaScript again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        offline.findViewById(R.id.txtRetryBtn).performClick();
+        assertEquals("GET_WATCHLIST", nextRequest());
     }
 
     @Test
@@ -131,6 +162,40 @@
         assertTrue(checked(activity, 2));
         assertFalse(checked(activity, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.linLoadingView).getVisibility());
+    }
+
+    @Test
+    public void fewerNamesHideTheUnusedRowsAndCheckNothingWithoutASavedName() {
+        Activity activity = openForWidget();
+        // Three names fill the first three rows and hide the other three. Nothing is saved yet,
+        // so no row starts checked.
+        reply(1, "Mine", "Autos", "Banks");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(activity, i).getVisibility());
+            assertFalse(checked(activity, i));
+        }
+        for (int i = 3; i < 6; i++) {
+            assertEquals(View.GONE, row(activity, i).getVisibility());
+        }
+        assertEquals("Banks", name(activity, 2));
+    }
+
+    @Test
+    public void namesBeyondSixAreLeftOut() {
+        Activity activity = openForWidget();
+        // A seventh name has no row. The six rows still show the first six names, and picking
+        // the last row saves the sixth watchlist.
+        reply(1, "Mine", "Autos", "Banks", "IT", "Pharma", "Metals", "Energy");
+        for (int i = 0; i < 6; i++) {
+            assertEquals(View.VISIBLE, row(activity, i).getVisibility());
+        }
+        assertEquals("Mine", name(activity, 0));
+        assertEquals("Metals", name(activity, 5));
+        pick(activity, 5);
+        activity.findViewById(R.id.btnSetup).performClick();
+        assertEquals("user/6", prefs().getString(WidgetConstants.SHARED_PREF_DEFAULT_WATCHLIST, ""));
+        assertEquals("Metals", prefs().getString(WidgetConstants.SHARED_PREF_DEFAULT_WL_NAME, ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -150,6 +215,14 @@
         assertEquals(app.getString(R.string.noWatchList), text(failed, R.id.txtNoWatchlist));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.txtRetryBtn).getVisibility());
         assertEquals(View.GONE, row(failed, 0).getVisibility());
+
+        // Retry asks the JavaScript again, and a good answer then fills the rows.
+        shadowOf(app).clearStartedServices();
+        failed.findViewById(R.id.txtRetryBtn).performClick();
+        assertEquals("GET_WATCHLIST", nextRequest());
+        reply(1, "Mine");
+        assertEquals(View.VISIBLE, row(failed, 0).getVisibility());
+        assertEquals("Mine", name(failed, 0));
     }
 
     @Test
@@ -160,6 +233,8 @@
         Activity activity = openForWidget();
         reply(1, "Mine", "Autos");
         pick(activity, 1);
+        assertTrue(checked(activity, 1));
+        assertFalse(checked(activity, 0));
         // The light-theme choice is saved as true under SHARED_PREF_DEFAULT_WIDGET_THEME.
         activity.findViewById(R.id.linLightTheme).performClick();
         activity.findViewById(R.id.btnSetup).performClick();
@@ -222,4 +297,25 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void pickingAnotherRowMovesTheCheck() {
+        // Rows behave as one radio group: the saved name starts checked, and each pick leaves
+        // exactly one row checked.
+        saveWatchlist("user/3", "Banks");
+        Activity activity = openForWidget();
+        reply(1, "Mine", "Autos", "Banks");
+        assertTrue(checked(activity, 2));
+        pick(activity, 0);
+        assertTrue(checked(activity, 0));
+        assertFalse(checked(activity, 2));
+        pick(activity, 1);
+        assertTrue(checked(activity, 1));
+        assertFalse(checked(activity, 0));
+        assertFalse(checked(activity, 2));
+
+        // The last pick is the one setup saves.
+        activity.findViewById(R.id.btnSetup).performClick();
+        assertEquals("Autos", prefs().getString(WidgetConstants.SHARED_PREF_DEFAULT_WL_NAME, ""));
+    }
 }
